The video screen has no way to learn which video the user is looking at, so it cannot show a title or an "n of m" counter, or act on the right file. The adapter should tell the screen whenever the current video changes, giving its position and path, and should let the screen ask for the current position at any time. This must stay right when a swipe is abandoned halfway: the video that remains on screen has to count as current again, and resume, pause and destroy should then act on it as well.

The adapter already has a notion of a current video. When a row attaches, the last step of `onViewAttachedToWindow` stores its `ViewIjkVideo` in `currentVideo`, and `resumeVideo` works through that field. The field is private, though, and it holds only a view, not a position or a path. `VideoActivity` passes its `videoPaths` into the constructor, so it knows the whole list, but the adapter gives it no hint about which entry is current.

The simplest addition would be a callback fired where `currentVideo` is assigned. That is not enough, because the assignment is wrong in one common case. While a swipe is in progress, the outgoing row and the incoming row are probably both attached, and `currentVideo` moves to the incoming row as soon as it attaches. If the user lets go and the list settles back, the incoming row detaches, but nothing moves `currentVideo` back. The comment in `destroy` says as much: detaching leaves `currentVideo` set.

Take a list with `a.mp4` at position 0 and `b.mp4` at position 1. Row 0 attaches, then a half swipe attaches row 1, then row 1 detaches again. Under the present lines `currentVideo` is still the view of row 1, whose primary player has been released, so `resumeVideo` calls `play()` on a view that is off screen. Under the new lines `currentVideo` returns to the view of row 0. The callback receives (0, `a.mp4`), then (1, `b.mp4`), then (0, `a.mp4`) again, and `currentVideoPosition` ends at 0.

To go back to the earlier row I need to know which rows are still attached, so I keep `attachedHolders` in attach order and treat its last entry as the current one. Remembering just the previous row would be smaller, but it would break if that row detached first. With the list, a normal completed swipe needs no special case: row 0 detaches while row 1 is last, so row 0 is simply dropped and no callback fires.

I store holders instead of views because a holder can answer `bindingAdapterPosition` when asked. A position saved at attach time would go stale if an item before it were removed. The same reasoning applies to `currentVideoPosition`, which I compute on each read instead of storing. It also covers a screen that sets its callback after the first row has already attached.

In `onViewDetachedFromWindow` the bookkeeping has to come before the check that returns when the position is -1. A row whose item was deleted can detach with exactly that value, and if the method returned first, the holder would stay in `attachedHolders` for good and could later be chosen as current. So `dropAttached` runs straight after the `super` call, and the existing early return stays where it is for the rest of the method.

When the last attached row detaches and none remains, I leave `currentVideo` as it is. `destroy` returns early when that field is null, and it is the place where the second player gets stopped and released, so clearing the field on detach would skip that work. `currentVideoPosition` is -1 in this state, since no holder is attached. The callback stays silent, because there is no video to report.

`destroy` does change its target after an abandoned swipe: it now releases the row that is still attached, not the one that has gone. That suits its purpose, because the attached row is the one whose players are still live. The second player of the detached row is then not released by `destroy`, which is already the situation for any row the user has swiped past. `destroy` must also empty `attachedHolders`. Otherwise a row detaching afterwards could make another row current and undo the clearing of `currentVideo`.

Both routes to a new current row go through one helper, `makeCurrent`, so that the field and the callback cannot disagree. It sets `currentVideo` first and calls `onCurrentVideoChange` last, which means a callback that calls `resumeVideo` already reaches the new row. If the holder has no valid position, the helper still switches the view but skips the callback, because there is no index with which to read `data`.

The callback probably runs during a layout pass of the list, since that is when rows attach and detach, so its documentation warns against changing the adapter's data from inside it. The documentation also says that an incoming row is reported as soon as it attaches, before the swipe is finished. Waiting for the list to settle would need a scroll listener and would leave the report out of step with `currentVideo`, so I prefer the two to agree. The callback is null by default and the constructor is untouched, so the way `VideoActivity` creates the adapter still works.

A test should drive attach and detach directly with two holders. It should pin down the abandoned swipe from the example, the completed swipe with only two reports, and the detach of a holder whose position is -1. It should also check that after `destroy` the position reads -1 and that a late detach neither fires the callback nor brings back a current video.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video URIs in ViewIjkVideo rows. Attaching a row starts its video and records it
- * as currentVideo, and detaching releases that row's primary player. resumeVideo, pauseVideo and
- * destroy act only on the last attached row. destroy clears currentVideo, so later resume and
- * pause calls do nothing until another row attaches.
+ * as currentVideo, and detaching releases that row's primary player. If the current row detaches
+ * while another row is still attached, as after an abandoned swipe, that other row becomes current
+ * again. onCurrentVideoChange reports each new current row. resumeVideo, pauseVideo and destroy act
+ * only on the current row. destroy clears currentVideo, so later resume and pause calls do nothing
+ * until another row attaches.
  */
 package libm.cameraapp.phonealbum.adapter
 
@@ -25,7 +27,24 @@
      */
     var actClickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the position and path of a row when it becomes the current one. An incoming row
+     * is reported as soon as it attaches, so an abandoned swipe reports the incoming row and then
+     * the remaining one. The call can come during a layout pass, so it must not change the
+     * adapter's data.
+     */
+    var onCurrentVideoChange: ((position: Int, path: String) -> Unit)? = null
+
+    /**
+     * The adapter position of the current row, or -1 when no row is attached.
+     */
+    val currentVideoPosition: Int
+        get() = attachedHolders.lastOrNull()?.bindingAdapterPosition ?: -1
+
     private var currentVideo: ViewIjkVideo? = null
+
+    // The attached rows in the order they attached. The last one is the current row.
+    private val attachedHolders = mutableListOf<BaseViewHolder>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -43,7 +62,8 @@
         ijkVideoView.ijkVideoView.setVideoUri(Uri.parse(data[position]), 1.0f, true)
         ijkVideoView.ijkVideoView.start()
         ijkVideoView.playControlFull.setOnClickListener(actClickListener)
-        currentVideo = ijkVideoView
+        attachedHolders.add(holder)
+        makeCurrent(holder)
     }
 
     /**
@@ -60,11 +80,13 @@
             it.ijkVideoView.release(true)
 
             // The second player is stopped and released here too. Detaching releases only the
-            // primary player and leaves currentVideo set.
+            // primary player, and it leaves currentVideo set when no other row is attached.
             it.ijkVideoView2.stopPlayback()
             it.ijkVideoView2.releaseRender()
             it.ijkVideoView2.release(true)
             currentVideo = null
+            // Rows that detach after this must not make another row current.
+            attachedHolders.clear()
         }
     }
 
@@ -74,6 +96,9 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // This comes before the position check, because a row whose item was removed has to be
+        // dropped as well.
+        dropAttached(holder)
         val position = holder.bindingAdapterPosition
         if (position == -1) return
         val ijkVideoView = holder.getView<ViewIjkVideo>(R.id.vui_ijk_video)
@@ -81,6 +106,24 @@
         ijkVideoView.releaseHandler()
         ijkVideoView.ijkVideoView.releaseRender()
         ijkVideoView.ijkVideoView.release(true)
+    }
+
+    private fun makeCurrent(holder: BaseViewHolder) {
+        currentVideo = holder.getView<ViewIjkVideo>(R.id.vui_ijk_video)
+        val position = holder.bindingAdapterPosition
+        if (position == -1) return
+        onCurrentVideoChange?.invoke(position, data[position])
+    }
+
+    /**
+     * Forgets a detached row. If it was the current one, the row that attached most recently among
+     * those still attached takes its place.
+     */
+    private fun dropAttached(holder: BaseViewHolder) {
+        val wasCurrent = attachedHolders.lastOrNull() === holder
+        attachedHolders.remove(holder)
+        if (!wasCurrent) return
+        attachedHolders.lastOrNull()?.let { makeCurrent(it) }
     }
 
     fun resumeVideo() {
